The tax rate, tip rate and tax sign start at 10, 15 and plus, but those starting values exist only as bare literals on the field declarations. Once a user changes them, there is no way to put all three back in one step. A screen wanting a "restore defaults" control would have to repeat the numbers itself, and the tax button's sign could fall out of step. Add a way to restore these three values to their starting state, with the tax button refreshed. Also let a screen ask whether they are still at their defaults, so it can enable or disable such a control.

Today the activity keeps the tax rate, tip rate and tax sign in its own fields, m_taxRate, m_tipRate and m_bTaxSignPlus. Their starting values, 10, 15 and true, appear only as initialisers on those declarations, and the javadoc above them repeats the numbers. Nothing else in the class can refer to them. setTaxRate and setTipRate simply store a value. setTaxSignPlus stores the sign and then calls refreshTaxButtonState, which only updates the button when getTaxButton returns a TAXButton.

The gap shows as soon as a screen wants to undo a user's changes. Say the user sets a tax rate of 8.5, a tip rate of 20 and a minus sign. To get back, a subclass has to call setTaxRate(10), setTipRate(15) and setTaxSignPlus(true), and it has to know those literals, which are not named anywhere. If the defaults ever change in this class, every such copy silently diverges. If a subclass calls only the two rate setters and forgets the sign, the button keeps showing minus. There is also no way to ask whether the current values still equal the starting ones, which a settings screen needs to grey out a reset control.

I will name the three starting values as public static constants: DEFAULT_TAX_RATE, DEFAULT_TIP_RATE and DEFAULT_TAX_SIGN_PLUS. I will put them beside the existing CURRENCY_APP_KEY_ constants, since subclasses probably pair those keys with these values when they read stored preferences. The field initialisers will use the constants, so the values a new activity starts with are exactly the ones the reset restores. The field javadoc will name the constants and keep the numbers, so it stays true.

The reset method, resetRatesToDefaults, assigns the two rates directly. It routes the sign through setTaxSignPlus rather than assigning m_bTaxSignPlus, so the tax button refresh happens in the one place that already does it. I considered calling setTaxRate and setTipRate for symmetry. They are plain stores with no side effect, though, so calling them adds nothing, and a direct assignment mirrors the field initialisers more clearly. After that it calls a new empty hook, onRatesReset. This follows the pattern the class already uses for onSetTipText, onSetButtonStyleIndex and onSetTrackExpenseState. A subclass can then redraw its totals and probably write the restored values back to its preferences, which this class never touches.

I deliberately do not call onDialogSetTaxReturn, onDialogSetTipReturn or onDialogSetTaxSignPlusReturn from the reset. Those are abstract returns from dialogs, and their implementations probably do dialog-specific work such as saving and redrawing. Firing three of them in a row would run that work three times, possibly on a state where only some of the values are restored yet. A single hook after all three values are set is safer. I also leave m_po alone. This class only hands out PercentOffs through getCurPercentOffs and getPo, and it does not know what a default set of percent offs would be. Settings held in m_appSetting, such as the tip text and the tax rebate induction, are not rates kept here, so they stay as they are.

The query method, isDefaultRates, compares the two doubles with Double.compare against the constants and compares the sign with ==. Using Double.compare rather than == on doubles gives a defined answer even for NaN, which a careless setTaxRate(Double.NaN) could store. That case simply reports not default, and a reset cures it. Because the default rates are whole numbers, a user who types 10 gets exactly 10.0, and the check reports true as expected.

Take the example from above. Under the present lines, after setTaxRate(8.5), setTipRate(20) and setTaxSignPlus(false), the only way back is three calls with hand-copied literals. Under the new lines, isDefaultRates returns false at that point. A single resetRatesToDefaults call leaves getCurTaxRate at 10, getCurTipRate at 15 and getTaxSignPlus at true. If getTaxButton returns a TAXButton, it is told the sign is plus, onRatesReset runs once, and isDefaultRates then returns true. A fresh activity that has changed nothing also reports true, because the fields start from the same constants.

Nothing existing changes behaviour. The fields keep their values, and getTaxRate, getTipRate, getCurTaxRate and getCurTipRate return the same things. The setters still call no hook. The dialog that reads getCurTaxRate and getCurTipRate to fill its fields sees the same numbers. I will update the note on getTaxRate. It says setTaxRate calls no hook and leaves the tax button unchanged, which remains true, and I will add that the reset does refresh the button and call its hook. Then a reader does not assume the two paths behave alike.

A test should pin down four things. The constants must equal 10, 15 and true. A fresh instance must report isDefaultRates as true. After each of the three values is changed on its own, isDefaultRates must be false. After resetRatesToDefaults, all three getters must return the constants, onRatesReset must have run exactly once, and a TAXButton returned from getTaxButton must have received setCurrentSign(true). A subclass whose getTaxButton returns null or a plain Button must still reset without error, since refreshTaxButtonState already tolerates both.

@@ -26,6 +26,13 @@
 
 	public static final String CURRENCY_APP_KEY_TIPRATE = "CyAppTipRate";
 
+	/**
+	 * The rates and tax sign a new activity starts with, and that resetRatesToDefaults restores.
+	 */
+	public static final double DEFAULT_TAX_RATE = 10;
+	public static final double DEFAULT_TIP_RATE = 15;
+	public static final boolean DEFAULT_TAX_SIGN_PLUS = true;
+
     public static String[] DEFAULT_NAME = new String[] { "USD", "EUR", "JPY", "GBP", "CNY", "AUD" };
 
 	/**
@@ -45,11 +52,12 @@
 
 	protected PercentOffs m_po = new PercentOffs();
 	/**
-	 * The rates start at 10 and 15, with the tax sign positive.
-	 */
-	protected double m_taxRate = 10;
-	protected boolean m_bTaxSignPlus = true;
-	protected double m_tipRate = 15;
+	 * The rates start at DEFAULT_TAX_RATE and DEFAULT_TIP_RATE (10 and 15), with the tax sign
+	 * DEFAULT_TAX_SIGN_PLUS (positive).
+	 */
+	protected double m_taxRate = DEFAULT_TAX_RATE;
+	protected boolean m_bTaxSignPlus = DEFAULT_TAX_SIGN_PLUS;
+	protected double m_tipRate = DEFAULT_TIP_RATE;
 
 	int m_maxRowSoftLimit = 3;
 
@@ -197,6 +205,17 @@
 	public boolean getTaxSignPlus()
 	{
 		return m_bTaxSignPlus;
+	}
+
+	/**
+	 * True while the tax rate, tip rate and tax sign all hold their starting values, so a screen
+	 * can, for example, disable its reset control. The percent offs are not compared.
+	 */
+	public boolean isDefaultRates()
+	{
+		return Double.compare(m_taxRate, DEFAULT_TAX_RATE) == 0
+				&& Double.compare(m_tipRate, DEFAULT_TIP_RATE) == 0
+				&& m_bTaxSignPlus == DEFAULT_TAX_SIGN_PLUS;
 	}
 
 	public void setTaxSignPlus(boolean bPlus)
@@ -368,7 +387,7 @@
 
 	/**
 	 * Reads the same field as getCurTaxRate; setTaxRate calls no hook and leaves the tax button
-	 * unchanged.
+	 * unchanged, while resetRatesToDefaults refreshes the button and calls onRatesReset.
 	 */
 	public double getTaxRate()
 	{
@@ -388,6 +407,24 @@
 	public void setTipRate(double nTipRate)
 	{
 		m_tipRate = nTipRate;
+	}
+
+	/**
+	 * Puts the tax rate, tip rate and tax sign back to their starting values, refreshes the tax
+	 * button so its sign display follows, then calls onRatesReset once. The percent offs and the
+	 * settings kept in m_appSetting are left as they are, and no dialog return hook is called.
+	 */
+	public void resetRatesToDefaults()
+	{
+		m_taxRate = DEFAULT_TAX_RATE;
+		m_tipRate = DEFAULT_TIP_RATE;
+		setTaxSignPlus(DEFAULT_TAX_SIGN_PLUS);
+		onRatesReset();
+	}
+
+	public void onRatesReset()
+	{
+
 	}
 
 	public void setBtnStyleIndex(int index)
